The firmware download test covers only one ordering: the download finishes while the charge point is connected, and then Bluetooth is turned off and on again. Nothing checks what the update flow offers when the download finishes while the charge point is already disconnected. In that case Install must come up disabled and become usable only once Bluetooth is back. The test also never checks that the downloaded title and file survive a disconnect. Both cases matter because a driver can easily start a download with Bluetooth off.

The test logs in and brings up the main screen connected to the device. It then opens the download flow and taps Download. It waits for the Install button to appear and then to become enabled. It checks the toolbar title against the downloaded-title string, and checks that the downloaded file is 1500 bytes and starts with "FIRMWARE 1.3.0\n". Next it turns Bluetooth off and waits for Install to be disabled, turns it on again and waits for Install to be enabled, then taps it and expects an activity to be started.

All of this runs in one order only. The file is always downloaded while the charge point is connected. So the only state change seen on the Install button is a live one: an enabled button reacting to a disconnect. The other path never runs. In that path the flow first learns that the file is there at a moment when the charge point is already gone. A flow that decides the button state only from the last connection event it received could show Install enabled here, because no disconnect arrives after the download. The current test would not notice.

The disconnect step also has a weaker spot. It checks the button but not the rest of the downloaded screen. If the flow dropped back to an earlier step, or lost track of the file when the connection went away, the test would still pass as long as the button turned disabled. Checking the title and the file again while disconnected closes that gap at little cost.

I want to keep this as a single test method and not add a second one. The class carries its own sandbox, and the comment above the class explains why: each real Application's charge point connection stays subscribed to the static activity count for the life of its sandbox. A second test method in the same class would create a second Application in that sandbox, which is exactly what that arrangement is meant to avoid. The downloaded file is also reached through a static, FirmwareDownloadState.DownloadedFirmware.file, so two methods would share it anyway. A second phase in the same method, on the same main screen, keeps the one Application and the one backend class rule.

The second phase runs after the first flow is finished and destroyed. It turns Bluetooth off, opens a fresh DownloadFirmwareUpdateFlowActivity and taps Download again. It waits for the Install button and expects it to be disabled. It then checks the downloaded title and the file contents. After that it turns Bluetooth on, waits for Install to become enabled, taps it and expects an activity to be started, just as in the first phase. The download comes from the backend and not over Bluetooth, so it should probably work with the adapter off. If the flow refuses to download while disconnected, that is a finding in itself and not a reason to weaken the test.

The test body would now repeat the same three groups of steps. One is turning the adapter off or on and broadcasting ACTION_STATE_CHANGED. Another is building the flow, tapping Download and awaiting the Install button. The third is the title-and-file check. I move each into a small private static helper next to await and connectedMainScreen: setBluetooth, downloadedFlow and assertLatestFirmwareDownloaded. This keeps both phases readable and keeps the exact checks identical between them. The helpers stay private. Other test classes call connectedMainScreen, and that method stays exactly as it is, so they are not affected.

Take the file check as an example. Today it runs once, right after the connected download, and expects length 1500 and a text starting "FIRMWARE 1.3.0\n". With the new lines it runs three times: after the connected download, again while Bluetooth is off on the same flow, and after the offline download. Each time it expects the same 1500 bytes with the same first line. For the button, today the offline-download path is never reached. With the new lines, that path waits for ButtonState.Disabled.INSTANCE first, and only after the reconnect waits for ButtonState.Enabled.INSTANCE.

There is a subtle point in the offline phase. I wait for Disabled through await instead of asserting it at once. The button's state may be worked out asynchronously, so its very first value might not be the one that matters yet. await idles the main looper in steps of 100 ms and passes as soon as the condition holds. That is enough to catch a flow that settles on Enabled, because then Disabled would never arrive within the 20 s limit.

Reconnecting after the offline download relies on the same mechanism as the first phase. That mechanism is the adapter being enabled again, the broadcast, and the connection coming back so the flow enables Install. The first phase already proves this works, so the second phase adds no new timing assumptions. The first flow is destroyed before the second starts, so its buttons and lambdas cannot confuse the waits. The main screen is still destroyed last, as before.

I also extend the class comment to describe the offline-download case, so the comment again matches what the method checks. The test method name stays. It already says Install is offered only while connected, which is still the one claim both phases make. The existing imports cover every call the helpers need, so no import changes are required.

In short, the test must show two things. A download that finishes while the charge point is disconnected never offers an enabled Install. A disconnect leaves the downloaded title and file in place, not just a disabled button. No existing check is dropped or loosened. Every earlier assertion still runs in the same order against the same first flow.

@@ -49,6 +49,8 @@
  * With the charge point connected and its firmware outdated, the update flow downloads the
  * backend stand-in's latest firmware file; Install is enabled once it is there, disabled as soon
  * as the charge point is disconnected (Bluetooth off), and enabled again once Bluetooth is back.
+ * A download that finishes while the charge point is already disconnected comes up with Install
+ * disabled, the file still in place, and Install is enabled once Bluetooth is back.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not used): each real Application's charge point
@@ -80,6 +82,28 @@
         return main;
     }
 
+    /** Turns Bluetooth on or off and tells the app, as the system does. */
+    private static void setBluetooth(Application app, BluetoothAdapter adapter, boolean enabled) {
+        shadowOf(adapter).setEnabled(enabled);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Opens the update flow and taps Download, waiting until the Install button is shown. */
+    private static ActivityController<DownloadFirmwareUpdateFlowActivity> downloadedFlow() throws InterruptedException {
+        ActivityController<DownloadFirmwareUpdateFlowActivity> flow = Robolectric.buildActivity(DownloadFirmwareUpdateFlowActivity.class).setup();
+        HcPrimaryButtons.tap(flow.get().findViewById(R.id.btn_download));
+        await(() -> flow.get().findViewById(R.id.btn_start_install) != null);
+        return flow;
+    }
+
+    /** Checks the flow shows the downloaded step and the file is the latest firmware, 1.3.0, of 1500 bytes. */
+    private static void assertLatestFirmwareDownloaded(Application app, ActivityController<DownloadFirmwareUpdateFlowActivity> flow) throws Exception {
+        assertEquals(app.getString(R.string.hc_firmware_update_downloaded_title), ((Toolbar) flow.get().findViewById(R.id.appBar)).getTitle().toString());
+        byte[] file = Files.readAllBytes(FirmwareDownloadState.DownloadedFirmware.file.toPath());
+        assertEquals(1500, file.length);
+        assertTrue(new String(file, StandardCharsets.UTF_8).startsWith("FIRMWARE 1.3.0\n"));
+    }
+
     @Test
     public void downloadsTheLatestFirmwareAndOffersInstallOnlyWhileConnected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,25 +111,31 @@
         new ChargePointDevice(adapter, "00:11:22:33:44:55", "CP0042", "token-1", "RFID-7").startAdvertising();
         ActivityController<CalmeLioMainActivity> main = connectedMainScreen(app, adapter);
 
-        ActivityController<DownloadFirmwareUpdateFlowActivity> flow = Robolectric.buildActivity(DownloadFirmwareUpdateFlowActivity.class).setup();
-        HcPrimaryButtons.tap(flow.get().findViewById(R.id.btn_download));
-        await(() -> flow.get().findViewById(R.id.btn_start_install) != null);
+        ActivityController<DownloadFirmwareUpdateFlowActivity> flow = downloadedFlow();
         HcPrimaryButtonView install = flow.get().findViewById(R.id.btn_start_install);
         await(() -> install.getState() == ButtonState.Enabled.INSTANCE);
-        assertEquals(app.getString(R.string.hc_firmware_update_downloaded_title), ((Toolbar) flow.get().findViewById(R.id.appBar)).getTitle().toString());
-        byte[] file = Files.readAllBytes(FirmwareDownloadState.DownloadedFirmware.file.toPath());
-        assertEquals(1500, file.length);
-        assertTrue(new String(file, StandardCharsets.UTF_8).startsWith("FIRMWARE 1.3.0\n"));
+        assertLatestFirmwareDownloaded(app, flow);
 
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(app, adapter, false);
         await(() -> install.getState() == ButtonState.Disabled.INSTANCE);
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertLatestFirmwareDownloaded(app, flow);
+        setBluetooth(app, adapter, true);
         await(() -> install.getState() == ButtonState.Enabled.INSTANCE);
         HcPrimaryButtons.tap(install);
         assertNotNull(shadowOf(flow.get()).getNextStartedActivity());
         flow.pause().stop().destroy();
+
+        // A download finishing while the charge point is disconnected: Install comes up disabled.
+        setBluetooth(app, adapter, false);
+        ActivityController<DownloadFirmwareUpdateFlowActivity> offline = downloadedFlow();
+        HcPrimaryButtonView offlineInstall = offline.get().findViewById(R.id.btn_start_install);
+        await(() -> offlineInstall.getState() == ButtonState.Disabled.INSTANCE);
+        assertLatestFirmwareDownloaded(app, offline);
+        setBluetooth(app, adapter, true);
+        await(() -> offlineInstall.getState() == ButtonState.Enabled.INSTANCE);
+        HcPrimaryButtons.tap(offlineInstall);
+        assertNotNull(shadowOf(offline.get()).getNextStartedActivity());
+        offline.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 }
